An order summary declares enums for order type and tracking status, but the order keeps both as raw strings and never uses the enums. Every screen that wants to know whether an order is a delivery, whether it is finished, or whether a live driver map applies has to compare strings itself and guess the server's spelling. The summary should expose the type and tracking status as the declared enums, with unknown values tolerated rather than failing. It should also answer the common questions (delivery or takeout, finished, live tracking available) directly. The raw strings must stay untouched.

Today `Order` declares two enums, `OrderType` with `TAKEOUT` and `DELIVERY`, and `TrackingStatus` with nine constants from `EN_ROUTE` to `SCHEDULED`. The fields they describe, `type` and `trackingStatus`, are plain `String`s. The comment above those fields says so on purpose: whatever the server sends is kept as is. That is a sound choice for deserialization, because a new status from the server cannot break parsing. The cost is that the enums are dead weight. Nothing connects a string to a constant, so each consumer must write its own comparison and decide for itself whether "DELIVERY", "delivery" or "Delivery" counts.

I want to keep the storage exactly as it is and add a typed view on top of it. I do not want to change the field types to the enums. That would change what the deserializer does with an unknown value. Depending on the mapper, it would either fail or silently turn the value into null and lose it. It would also break any caller that reads `type` or `trackingStatus` as a string. The stored format and the strings' behaviour stay the same. The enums just gain a way to be reached.

The conversion goes into each enum as a static `fromString`. It returns null for a null, blank or unrecognised value. I considered `valueOf` directly, but it throws `IllegalArgumentException` on anything unknown, which defeats the point of keeping raw strings. Both enums need the same normalisation, so I put one private static helper, `normalizeEnumName`, in `Order`. The nested enums can call it because a nested type may use its enclosing class's private members. The helper trims, returns null when nothing is left, maps hyphens and spaces to underscores and upper-cases with `Locale.US`. The fixed locale matters: upper-casing with the device locale turns an "i" into a dotted capital in some languages, and "en_route" would then not match `EN_ROUTE`. That needs a new `java.util.Locale` import.

Adding static methods to `TrackingStatus` means its constant list has to end in a semicolon. The list currently ends with `SCHEDULED,`. A trailing comma followed by a semicolon is legal, but I replace the comma with the semicolon to keep it clean. `OrderType` has no trailing comma, so `DELIVERY` simply gains a semicolon.

Beyond parsing, `TrackingStatus` gets two questions that its constants suggest. `isFinished` is true for `DELIVERED`, `COMPLETED` and `CANCELLED`, the statuses after which an order no longer moves. `isOnTheWay` is true for `EN_ROUTE` and `APPROACHING`, the two that describe a driver carrying the order. I leave `CONFIRMED`, `PROCESSING`, `SCHEDULED` and `NOT_SUBMITTED` out of both sets. They are neither terminal nor in transit.

On `Order` itself I add `parsedType` and `parsedTrackingStatus`, plus `isDelivery`, `isTakeout` and `isFinished` built on them. I deliberately avoid the bean-style names `getType` and `getTrackingStatus`. Some reflective JSON mappers pair a getter with the field of the same property name. A `getTrackingStatus` returning an enum next to a `String trackingStatus` field could confuse such a mapper. The deserializer here probably reads fields directly, but the distinct names remove the question. The boolean helpers return false whenever the parsed value is null, so an unknown status is never treated as finished and an unknown type is neither delivery nor takeout.

At the top level, the summary knows things the order does not: whether `delivery` and a driver came back. I add `hasLiveDelivery`, which requires a non-null `order`, a non-null `delivery` with a non-null `driver`, `order.hasDetailedTracking`, a delivery order type and a status that is on the way. That is the single check a map screen needs. Unlike `equals`, which documents that it dereferences `order` without a check, this method returns false on a null `order`. That is because it is meant to be called on partially filled responses.

Two examples make the behaviour concrete. Take `{'order': {'type': 'delivery', 'trackingStatus': 'en route', 'hasDetailedTracking': true}, 'delivery': {'driver': {...}}}`. Today `type` is the string "delivery" and `trackingStatus` is "en route". A caller comparing either with the enum names gets no match. Afterwards the strings are unchanged. `parsedType()` gives `DELIVERY`, `parsedTrackingStatus()` gives `EN_ROUTE`, `isOnTheWay()` is true, `isFinished()` is false and `hasLiveDelivery()` is true.

Now take `trackingStatus` of "PICKED_UP", a value none of the constants name. Today it is simply the string. Afterwards the string is still "PICKED_UP". `parsedTrackingStatus()` returns null, `isFinished()` is false and `hasLiveDelivery()` is false. That is the conservative answer for an unknown state. A `trackingStatus` of "  delivered " parses to `DELIVERED` and `isFinished()` is true.

The edge cases are mostly about absence. A null or blank string parses to null. A summary with no `delivery`, as the field's nullability comment allows, never reports live delivery, and neither does one whose delivery has no `driver`. An order with a known status but `hasDetailedTracking` false also reports no live delivery, because the map would have nothing reliable to show. None of this touches `equals` and `hashCode`. They still look only at `order.id`, so the consistency between them is unaffected.

Comments have to follow. The field comment on `type` and `trackingStatus` stays true in saying the fields are plain strings. I extend it to point at the typed views so a reader does not conclude the enums are unused. The class header currently describes the nested classes as plain holders. It gains a sentence saying that the order offers enum views of its raw strings and that the summary can tell whether live tracking applies.

Nothing outside this class has to change. Existing code that reads `summary.order.type` or `trackingStatus` as strings keeps compiling and keeps getting the same values. The new methods are additions only. No field is renamed and no type changes, so the model tests that read ids, totals, `driverRating.isRatable` and the delivery's `etaInSecs` behave as before.

A test should pin down several things. Parsing must be case-insensitive and whitespace-tolerant for both enums. Hyphen and space spellings must map to the underscore constants. An unknown or blank value must yield null rather than throw. The raw strings must be preserved alongside the parsed values. `isFinished` should be checked for each terminal status and for one non-terminal one. `hasLiveDelivery` should be checked for the full positive case and with each condition removed in turn: no delivery, no driver, no detailed tracking, takeout type and a status such as `CONFIRMED`.

The feature stays within this model's job. It turns what the server already sends into the vocabulary the class already declares, and nothing about the wire format changes.

@@ -3,6 +3,8 @@
  * charges, payment methods and participants, plus the user, the restaurant and optional live
  * delivery data. The nested classes are plain field holders with no behavior. Several reuse the
  * names of database model classes, so their id fields spell out the database types in full.
+ * The order also offers enum views of its raw type and tracking status strings, and the summary
+ * can tell whether live delivery tracking applies to it.
  * Equality and hashing look only at order.id, so two summaries of the same order compare equal
  * even when their other contents differ.
  */
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSummary {
 
@@ -71,7 +74,26 @@
 
         public enum OrderType {
             TAKEOUT,
-            DELIVERY
+            DELIVERY;
+
+            /**
+             * Maps a raw order type sent by the server to a constant. Case, surrounding
+             * whitespace, hyphens and spaces are tolerated. Returns null for a null, blank or
+             * unrecognised value instead of throwing.
+             */
+            @Nullable
+            public static OrderType fromString(@Nullable String value) {
+                String name = normalizeEnumName(value);
+                if (name == null) {
+                    return null;
+                }
+                for (OrderType orderType : values()) {
+                    if (orderType.name().equals(name)) {
+                        return orderType;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -86,7 +108,41 @@
             CONFIRMED,
             NOT_SUBMITTED,
             PROCESSING,
-            SCHEDULED,
+            SCHEDULED;
+
+            /**
+             * Maps a raw tracking status sent by the server to a constant. Case, surrounding
+             * whitespace, hyphens and spaces are tolerated. Returns null for a null, blank or
+             * unrecognised value instead of throwing.
+             */
+            @Nullable
+            public static TrackingStatus fromString(@Nullable String value) {
+                String name = normalizeEnumName(value);
+                if (name == null) {
+                    return null;
+                }
+                for (TrackingStatus status : values()) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True for statuses after which the order no longer changes: delivered, completed
+             * or cancelled.
+             */
+            public boolean isFinished() {
+                return this == DELIVERED || this == COMPLETED || this == CANCELLED;
+            }
+
+            /**
+             * True while a driver is carrying the order to the customer.
+             */
+            public boolean isOnTheWay() {
+                return this == EN_ROUTE || this == APPROACHING;
+            }
         }
 
         public Fid<com.zalmeria.android.foodlerapp.database.model.orders.Order> id;
@@ -109,7 +165,9 @@
         public String summary;
         /**
          * Type and tracking status are plain strings, not the OrderType and TrackingStatus enums
-         * declared above. Any value the server sends is therefore kept as is.
+         * declared above. Any value the server sends is therefore kept as is. Use parsedType()
+         * and parsedTrackingStatus() for the enum view; they return null for values the enums
+         * do not name.
          */
         public String type;
         public String trackingStatus;
@@ -124,6 +182,56 @@
          * True if the order has detailed live tracking information.
          */
         public boolean hasDetailedTracking;
+
+        /**
+         * Returns the order type as an enum, or null when type is missing or holds a value
+         * OrderType does not name. The raw type string is left unchanged.
+         */
+        @Nullable
+        public OrderType parsedType() {
+            return OrderType.fromString(type);
+        }
+
+        /**
+         * Returns the tracking status as an enum, or null when trackingStatus is missing or holds
+         * a value TrackingStatus does not name. The raw string is left unchanged.
+         */
+        @Nullable
+        public TrackingStatus parsedTrackingStatus() {
+            return TrackingStatus.fromString(trackingStatus);
+        }
+
+        public boolean isDelivery() {
+            return parsedType() == OrderType.DELIVERY;
+        }
+
+        public boolean isTakeout() {
+            return parsedType() == OrderType.TAKEOUT;
+        }
+
+        /**
+         * True when the tracking status is a finished one. An unknown status is not finished.
+         */
+        public boolean isFinished() {
+            TrackingStatus status = parsedTrackingStatus();
+            return status != null && status.isFinished();
+        }
+
+        /**
+         * Trims the value, maps hyphens and spaces to underscores and upper-cases it so that it
+         * can be matched against enum constant names. Returns null when nothing is left.
+         */
+        @Nullable
+        private static String normalizeEnumName(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+        }
 
         public static class Group {
             public String joinUrl;
@@ -212,6 +320,19 @@
     }
 
     /**
+     * True when live delivery tracking applies: the order is a delivery with detailed tracking,
+     * its status says it is on the way, and the response carries a driver. A missing order,
+     * delivery or driver, or an unknown type or status, gives false.
+     */
+    public boolean hasLiveDelivery() {
+        if (order == null || delivery == null || delivery.driver == null) {
+            return false;
+        }
+        Order.TrackingStatus status = order.parsedTrackingStatus();
+        return order.hasDetailedTracking && order.isDelivery() && status != null && status.isOnTheWay();
+    }
+
+    /**
      * Both summaries must have a non-null order, because order.id is read on each without a check.
      */
     @Override
